The scaling helpers treat every integer as a pixel length, but the widgets pass layout values straight through them. When a width or height is MATCH_PARENT or WRAP_CONTENT, the negative flag is rescaled like a size and comes back as 0 or as the other flag. A zero padding or margin grows to a pixel. Negative margins are pulled toward zero instead of being scaled like positive ones. Layout flags and zero should come back unchanged, negative values should scale as mirror images of positive ones, and a zero text size should stay zero.

Today correctPx applies one formula to any int it receives. It divides by density, adds PX_TO_DP_ERROR_CORRECTION (0.5), multiplies by DESIGN_DENSITY (2), and scales by the ratio of the real side to DESIGN_WIDTH or DESIGN_HEIGHT. Then it truncates with an int cast. That works for positive pixel lengths, which is all the header comment talks about. But the widgets that use this class pass raw LayoutParams fields: lp.width, lp.height, lp.topMargin, pm.leftMargin and paddings all go straight into correctPx. The results are assigned back. Those fields are not always lengths.

The worst case is the layout flags. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take density 2 and a portrait width of 1080. WRAP_CONTENT gives (-1 + 0.5) * 2 = -1 design pixel, then -1 / 720 * 1080 = -1.5, which truncates to -1. That is MATCH_PARENT. A view meant to wrap its content now fills its parent. At density 3 on the same width, MATCH_PARENT gives (-0.333 + 0.5) * 2 = 0.333, then 0.5, which truncates to 0. So a full-width view collapses to nothing. Which one happens depends on the device's density, so the bug shows up on some screens and not on others.

Zero has its own problem. The 0.5 correction is added before anything else, so 0 becomes 1 design pixel. At 1080 wide that is 1.5, truncated to 1. A padding or margin that was deliberately zero becomes one pixel. correctTextSize has the same offset: a zero text size comes back as 1.5 px at that width, which is never what anyone wants.

Negative margins are the third problem. The correction is always +0.5, so on a negative value it points toward zero instead of away from it. The int cast also truncates toward zero. With currentPx -30 at density 3 and a width of 1080, the current code gives (-10 + 0.5) * 2 = -19, then -28.5, then -28. The positive value 30 gives 21, then 31.5, then 31. A negative margin should offset by exactly the amount its positive counterpart would. Otherwise overlapping layouts end up a few pixels off from the design.

My plan is to keep the existing formula for positive values. That way every current result for a real length stays the same, including the documented 300 → 301 example. Zero and the two layout flags get an early return with the value unchanged. For any other negative value, correctPx scales the magnitude with the same formula and puts the sign back afterwards. -30 then becomes -31, the exact mirror of 30 → 31, and truncation stays symmetric because it only ever happens on a non-negative number. I put the flag test in a small private isLayoutFlag helper that compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. That needs an import of android.view.ViewGroup. The constants are named rather than written as -1 and -2, so the intent stays readable.

Another option is a separate method for sizes, so that correctPx would keep treating -1 and -2 as margins. I prefer not to. It would leave every current caller that passes a width or height broken until each such call site is rewritten. And correctPx is already, in practice, the size converter those callers use. The cost of doing it inside correctPx is that a margin of exactly -1 or -2 px now passes through unchanged instead of being scaled. Under the current code those tiny values mostly truncate to 0 or to -1 anyway, so nobody could have been relying on a meaningful scaled result for them. I will state this in a comment next to the check.

correctTextSize only gets the zero case. Text sizes are never negative or flags, so the sign handling does not belong there. correctTextViewTextSize goes through correctTextSize, so it inherits the zero case. Its compounding on repeated calls is a separate issue and I leave it alone. The header comment currently describes only positive conversions, so I extend it to say which values are passed through and how negatives scale. That way it no longer suggests every input is rescaled.

Nothing else in the class changes. The orientation branch, the choice of width versus height, the design constants and the float return of correctTextSize all stay as they are. Callers keep the same signatures. The only values whose results differ are 0, -1, -2 and other negatives in correctPx, and 0 in correctTextSize. Those are exactly the cases the task names.

A test should pin down a few cases. MATCH_PARENT and WRAP_CONTENT must come back unchanged for both isWidth values and for densities 2 and 3. 0 must stay 0 in correctPx and 0f must stay 0f in correctTextSize. With density 3 and a portrait width of 1080, correctPx(-30, true) should equal the negation of correctPx(30, true), which is -31 against 31. The existing positive example, 300 at density 3 giving 301, must still hold. A landscape case should confirm that a negative width is still measured against heightPixels.

@@ -2,7 +2,10 @@
  * Rescales pixel sizes laid out for a 720x1280 design at density 2 to the current screen. Each
  * conversion turns pixels into dp or sp, adds 0.5, and multiplies back by 2 to get design pixels.
  * It then scales by the ratio of the real screen side to the design side. Orientation is checked
- * so that a width always maps to the portrait width.
+ * so that a width always maps to the portrait width. The layout flags MATCH_PARENT and
+ * WRAP_CONTENT, and zero, are returned unchanged because they are not lengths. Other negative
+ * values, such as negative margins, are scaled by their magnitude and keep their sign, so -x
+ * always maps to the negation of what x maps to.
  */
 package com.mobvista.sdk.utils;
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class ViewUtil {
@@ -29,14 +33,23 @@
     }
 
     public static int correctPx(Context context, int currentPx, boolean isWidth) {
+        // Layout flags are not sizes and zero means no space at all, so none of them is
+        // rescaled. A margin of exactly -1 or -2 px is therefore also kept as it is.
+        if (currentPx == 0 || isLayoutFlag(currentPx)) {
+            return currentPx;
+        }
         final DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
         final float density = displayMetrics.density;
+        // Negative values are scaled by their magnitude, so the error correction and the
+        // truncation below push them away from zero exactly as they do for positive values.
+        final int sign = currentPx < 0 ? -1 : 1;
+        final int magnitudePx = Math.abs(currentPx);
         float designPixel = 0;
         float displayPixel = 0;
 
-        // Example: density 3 and currentPx 300 give (100 + 0.5) * 2 = 201 design pixels.
-        designPixel = ((currentPx / density) + PX_TO_DP_ERROR_CORRECTION)
+        // Example: density 3 and currentPx 300 (or -300) give (100 + 0.5) * 2 = 201 design pixels.
+        designPixel = ((magnitudePx / density) + PX_TO_DP_ERROR_CORRECTION)
                 * DESIGN_DENSITY;
 
         // In landscape the axes swap, so a width is measured against heightPixels.
@@ -50,12 +63,21 @@
 
         }
         // Continuing the example on a portrait width of 1080 pixels: 201 / 720 * 1080 = 301.5,
-        // truncated to 301.
-        return (int) ((designPixel / (isWidth ? DESIGN_WIDTH : DESIGN_HEIGHT)) * displayPixel);
+        // truncated to 301, and -300 gives -301.
+        return sign * (int) ((designPixel / (isWidth ? DESIGN_WIDTH : DESIGN_HEIGHT)) * displayPixel);
+    }
+
+    private static boolean isLayoutFlag(int value) {
+        return value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static float correctTextSize(Context context,
             float currentTextSizePixel) {
+        // A zero text size stays zero instead of growing by the error correction.
+        if (currentTextSizePixel == 0) {
+            return currentTextSizePixel;
+        }
         final DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
         final float scale = displayMetrics.scaledDensity;
